The chapter screen handles a missing connection poorly. When the device is offline it shows a notice but still sets up the page list and starts ads behind it. The notice can be dismissed, which leaves a list that cannot load. The only way forward is to close the screen. Even when online, no page appears until ad initialization finishes.

Offline, the screen should offer a retry that checks the connection again and loads the chapter once a network is there. When online, the pages should appear at once, with ads mixed in when ready.

Today onCreate calls setContentView, then tests connectivity with isConnected. If the test fails, it shows the dialog from buildDialog. If it passes, it calls setContentView a second time with the same layout, which does nothing useful. Either way, execution falls through. The eleven SubjectData rows are built, mRecyclerView and itemsAdapter are assigned, and MobileAds.initialize is called. Its callback logs each adapter status and calls adsload.

The comment in onCreate says plainly that being offline "only adds a dialog". So the offline branch is purely cosmetic. Ads are initialized anyway, and the list is still configured with image URLs that cannot be fetched.

The dialog itself has one button, Ok, which calls finish. It is built without setCancelable, so it can also be dismissed with back or by tapping outside it. That leaves the user on a screen whose images cannot load, with no way to try again short of reopening the chapter.

There is a second weakness that applies even online. The field comment on mRecyclerView says it stays without an adapter until adsload runs inside the initialization callback. adsload is also where the LinearLayoutManager is set. Until Mobile Ads reports completion, the RecyclerView has neither a layout manager nor an adapter. The reader sees an empty screen even though itemsAdapter is fully built long before that. Nothing about the page images depends on ads being ready; only the wrapping AdmobNativeAdAdapter does.

adsload also begins with a second MobileAds.initialize call with an empty listener. Its own comment admits the completion has no effect. It is only ever reached from inside the completion callback of the first initialize, so it is redundant.

What I want is a single loading step. It attaches a vertical LinearLayoutManager and the plain itemsAdapter right away, then starts Mobile Ads. When initialization completes, adsload swaps in the ad-wrapping adapter. That step should run from onCreate when isConnected is true, and from a new Retry button on the dialog when the connection comes back.

Because Retry can run more than once, the step needs a boolean field that makes later calls do nothing. Otherwise a second Retry could start another initialization and another adsload. In practice Retry is only offered while nothing has been loaded, so the flag mostly documents intent. Still, it is cheap and keeps the step safe to call from either place.

I considered keeping the present structure, attaching the plain adapter first inside onCreate and leaving the offline dialog as it is. That would fix the empty screen when online, but it would not give offline users any path forward. It would also still start ads for a page that cannot show anything.

I also considered listening for network changes and loading automatically. That needs callback registration tied to the activity lifecycle, and possibly a higher platform level than this screen currently needs. An explicit Retry button fits the existing dialog and reuses isConnected as it stands. isConnected itself does not change.

The offline dialog now becomes the only way out of the offline state, so it must not be silently dismissable. I make it non-cancellable. The user then either leaves with Ok, which still calls finish as before, or presses Retry.

Retry is a negative button, so the framework dismisses the dialog when it is tapped. If isConnected is still false, I build and show a fresh dialog from buildDialog. If it is true, I call the loading step. The title, the message from R.string.text and the Ok behaviour stay exactly as they are.

The rows, the URLs, the labels and the order in which mRecyclerView and itemsAdapter are assigned all stay in place. Both fields are still assigned before anything that uses them. The only difference is that the consumer is now the loading step rather than a direct initialize call, so that comment needs rewording.

adsload keeps building AdmobNativeAdAdapter from getString(R.string.Native_Advanced_ID), itemsAdapter, "medium" and adItemInterval(2). It keeps setting that adapter on mRecyclerView. It loses the redundant initialize call and the setLayoutManager call, since the layout manager is now installed once in the loading step. Replacing an adapter on a RecyclerView that already has a layout manager is the normal case, so the swap needs nothing special. The class header, the mRecyclerView field comment and the adsload and buildDialog doc comments all describe the old flow and have to be rewritten to match.

Two examples show the difference. Suppose the device starts offline. Today the dialog appears and all eleven rows are built. MobileAds.initialize still runs, and when it completes, mRecyclerView gets the ad adapter with an ad after every two items plus a LinearLayoutManager, all pointing at images that cannot load. The user can dismiss the dialog and stare at that list. With the new flow, the dialog appears and cannot be cancelled. No adapter is attached and Mobile Ads is not initialized. If the user enables data and taps Retry, isConnected returns true, so the layout manager and the plain adapter with eleven rows ("99Ack" through "103Ack", then six "blank") appear immediately, and the ad adapter replaces it once initialization finishes. Tapping Retry while still offline just shows the dialog again.

Now suppose the device starts online. Today the screen has no adapter and no layout manager until the initialization callback fires. With the new flow, the eleven rows are visible immediately and then re-render with ads interleaved.

The only changes an outside observer can notice are these: the offline dialog gains a Retry button and is no longer cancellable; Mobile Ads is not initialized while offline; and pages show before ads. Nothing else calls into these methods as far as I know. isConnected and buildDialog keep their public signatures, and buildDialog still returns an unshown builder.

A test should pin down three things. First, starting offline leaves mRecyclerView with no adapter and does not call MobileAds.initialize. Second, Retry with a connection present sets a LinearLayoutManager and itemsAdapter on the list, and calling the loading step a second time does nothing more. Third, starting online shows itemsAdapter before the initialization callback fires and the wrapping ad adapter afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a chapter's page images in a RecyclerView and inserts native ads once Mobile Ads reports
- * it is ready. onCreate sets the layout and tests connectivity; if the test fails, it shows a
- * dialog whose Ok closes the activity, and the rest of setup still runs. It then builds the rows
- * and ItemsAdapter. The initialization callback logs each ad adapter's status and calls adsload,
- * which installs the ad-wrapping adapter and layout manager. That call order means both fields
- * must be assigned before initialize is called.
+ * it is ready. onCreate sets the layout once, builds the rows and ItemsAdapter, then tests
+ * connectivity. When online it loads the chapter straight away. When offline it shows a dialog
+ * that cannot be cancelled, whose Ok closes the activity and whose Retry tests connectivity again
+ * and loads the chapter once a network is found. Loading attaches a vertical layout manager and
+ * the plain ItemsAdapter at once, so the pages appear before any ad, and then initializes Mobile
+ * Ads. The initialization callback logs each ad adapter's status and calls adsload, which swaps
+ * in the ad-wrapping adapter. That call order means both fields must be assigned before the
+ * chapter is loaded.
  */
 package com.veltetro.answer.grade12.social.chapter;
 
@@ -33,24 +36,25 @@
 public class Chapter29 extends AppCompatActivity {
 
     /**
-     * Stays without an adapter until adsload runs inside the ads initialization callback.
+     * Shows the plain itemsAdapter as soon as the chapter loads, and is switched to the
+     * ad-wrapping adapter when adsload runs inside the ads initialization callback.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Kept as a field because adsload, which runs later from a callback, wraps it in the ad
-     * adapter.
+     * Kept as a field because loadChapter attaches it directly, and adsload, which runs later from
+     * a callback, wraps it in the ad adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set by the first loadChapter call, so a later call cannot attach the list or start ads a
+     * second time.
+     */
+    private boolean chapterLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Offline only adds a dialog; onCreate keeps going, so rows and ads are still set up.
-        if (!isConnected(Chapter29.this)) buildDialog(Chapter29.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Eleven rows: five page images labelled with their page number and "Ack", followed by six
         // rows that all use the same blank image and the label "blank".
@@ -79,12 +83,29 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
                 "blank"));//(11)
 
-        // Must be assigned before the initialize call below, since its callback reaches adsload,
-        // which uses both fields.
+        // Must be assigned before the chapter is loaded, since loading attaches itemsAdapter to
+        // mRecyclerView and the ads callback later reaches adsload, which uses both fields.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, items);
 
-        // The listener runs when initialization finishes, and the ad adapter is attached only
+        // Offline, nothing is attached and ads are not started until Retry finds a network.
+        if (isConnected(Chapter29.this)) loadChapter();
+        else buildDialog(Chapter29.this).show();
+    }
+
+    /**
+     * Attaches a vertical LinearLayoutManager and the plain itemsAdapter so the pages show at
+     * once, then initializes Mobile Ads; the ad adapter replaces the plain one only when
+     * initialization finishes. Does nothing after the first call.
+     */
+    private void loadChapter() {
+        if (chapterLoaded) return;
+        chapterLoaded = true;
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // The listener runs when initialization finishes, and the ad adapter is swapped in only
         // then.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -105,17 +126,10 @@
 
     /**
      * Builds AdmobNativeAdAdapter from the Native_Advanced_ID resource, itemsAdapter, the "medium"
-     * style and interval 2, then sets it and a vertical LinearLayoutManager on the list.
+     * style and interval 2, then puts it on the list in place of the plain itemsAdapter. The
+     * layout manager set by loadChapter stays as it is.
      */
     private void adsload() {
-        // Its empty listener means this call's completion has no effect here; the adapter is built
-        // straight after.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
@@ -123,8 +137,6 @@
 
         // AdmobNativeAdAdapter wraps itemsAdapter and inserts native ads into its data set.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Set the AdapterView layout as normal.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
@@ -153,12 +165,23 @@
 
     /**
      * Gives back an unshown builder with a fixed title and the message from the text resource;
-     * onCreate shows it.
+     * onCreate shows it. The dialog cannot be cancelled, so the user either leaves with Ok or
+     * tests the connection again with Retry.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        builder.setCancelable(false);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Loads the chapter once a network is found; otherwise shows the dialog again,
+                // since pressing the button has already dismissed this one.
+                if (isConnected(Chapter29.this)) loadChapter();
+                else buildDialog(Chapter29.this).show();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
